The profile header works out the follow and message button widths separately in the direct layout and in the expand and collapse animations. The same dp conversion is written out four times, and the 38dp and 32dp margins each appear in two places. If someone adjusts a margin in only one of them, the animation ends at a different width from the one the direct layout sets, and the buttons jump on the next redraw. Each of the two widths should be defined once and used by both paths. Widths, animations and reporting must stay exactly as they are now.

The header row has two resting layouts. In the split layout, the follow button and the message button each get half of the root width after 38dp is taken off. In the full layout, the follow button gets the root width minus 32dp and the message button goes to zero. The code can reach either layout directly, through updateImLayout, or by animation, through expandFollowButton and collapseFollowButton.

Each of those paths does its own arithmetic. All four blocks read rootView.width, call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, round the result, and subtract it. The only real differences are the margin and the halving. The halving is also placed inconsistently: updateImLayout divides once when it computes showWidth, while expandFollowButton keeps the undivided value in expandWidth and divides it by 2 in each of its two animators. As a result, the name expandWidth does not describe the width a button actually expands to.

What matters here is that the animated end state must equal the direct one. The comments in the animation functions already say so, since they describe the targets as the same as updateImLayout(true) and updateImLayout(false). Nothing in the code enforces that, though. If 38F changed only in expandFollowButton, the animation would settle at one width and a later direct layout would set another, which would show as a small jump.

I want the two layouts to have names, so I add splitButtonWidth for the shared row and fullButtonWidth for the follow button on its own. Both rest on rowWidthLess, which holds the dp conversion and the subtraction. I considered extracting only the dp conversion, but that would leave 38F, 32F and the division by 2 repeated at the call sites, and those are the values that have to agree. I also considered having the animations call updateImLayout for their targets, but that function sets widths immediately, and its visible branch also calls reportProfileShow, so it cannot serve as a pure calculation.

Take a root width of 1080px at density 3. At present the visible branch computes 1080 minus 114, which is 966, and halves it to 483. expandFollowButton holds 966 and passes 483 to both animators. With the new helpers, splitButtonWidth returns 483 in both places, and expandWidth is itself 483. For the full layout, 32dp is 96px, so the direct branch and the collapse target both give 984 today, and fullButtonWidth also gives 984.

Rounding needs some care, because moving it could shift a button by a pixel. At density 2.625, 38dp is 99.75px, which rounds to 100, so a 1080px row gives 980 and then 490 per button. I keep the order as it is: round the margin, subtract it from the integer width, then use integer division. An odd remainder is therefore still truncated: a 1081px row at density 3 leaves 967 and gives 483. A root that has not been laid out yet has width 0 and still produces the same negative numbers as before, -57 and -96 at density 3. I leave that alone, because this work is not meant to change results.

The helpers must read rootView.width on every call rather than store it, since the width can change between redraws. The present blocks also read it at the moment of use, so the timing stays the same. In the visible branch the read still comes after reportProfileShow. In expandFollowButton I keep the local expandWidth, so both animators receive one value computed before either starts. The helpers are private and the constructor is untouched, so the fragment that creates FollowPresenter needs no change.

A test should pin the agreement between the paths rather than the helpers themselves. With a fixed root width and density, it should check that the final widths after expanding equal those set by updateImLayout(true), and that the final widths after collapsing equal those set by updateImLayout(false). Using 1080px at density 3, the expected values are 483 for both buttons when split, and 984 and 0 when the follow button stands alone. A second case at density 2.625 would guard the rounding order.

@@ -198,13 +198,7 @@
             // Every time the message button is laid out as visible, the show event is sent too.
             reportProfileShow()
 
-            val totalWidth = rootView.width
-            val showWidth =
-                (totalWidth - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    38F,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()) / 2
+            val showWidth = splitButtonWidth()
             setViewWidth(followContainer, showWidth)
             setViewWidth(imText, showWidth)
 
@@ -219,14 +213,7 @@
                 imText.setBackgroundResource(R.drawable.aos_profile_bg_light_full_rectangular_with_padding)
             }
         } else {
-            val totalWidth = rootView.width
-            setViewWidth(
-                followContainer, totalWidth - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32F,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
+            setViewWidth(followContainer, fullButtonWidth())
             // The text is cleared along with the width, so the zero-width button shows no label.
             imText.text = ""
             setViewWidth(imText, 0)
@@ -450,20 +437,31 @@
         }
     }
 
+    /** Width of each button when the follow and message buttons share the row. */
+    private fun splitButtonWidth(): Int = rowWidthLess(38F) / 2
+
+    /** Width of the follow button when it has the row to itself. */
+    private fun fullButtonWidth(): Int = rowWidthLess(32F)
+
+    /**
+     * rootView's width minus marginDp, converted with system metrics. The width is read on every
+     * call, so the result follows the current layout.
+     */
+    private fun rowWidthLess(marginDp: Float): Int =
+        rootView.width - TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            marginDp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
     private fun expandFollowButton() {
-        val totalWidth = rootView.width
         // Target is half of (width − 38dp), the same split as updateImLayout(true). For example,
         // 1080 − 114 = 966, so each button animates to 483px over 300ms from its current width.
-        val expandWidth = totalWidth -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    38F,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
+        val expandWidth = splitButtonWidth()
         val followAnim =
             ValueAnimator.ofInt(
                 followContainer.width,
-                expandWidth / 2
+                expandWidth
             )
         followAnim.run {
             duration = 300L
@@ -472,7 +470,7 @@
             }
             start()
         }
-        val imAnim = ValueAnimator.ofInt(imText.width, expandWidth / 2)
+        val imAnim = ValueAnimator.ofInt(imText.width, expandWidth)
         imAnim.run {
             // alreadySetText keeps the label from being reassigned every frame after the first
             // time it fits.
@@ -496,15 +494,9 @@
     }
 
     private fun collapseFollowButton() {
-        val totalWidth = rootView.width
         // Target is width − 32dp, the same as updateImLayout(false). The follow button grows to it
         // while the message button shrinks to 0.
-        val collapseWidth = totalWidth -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    32F,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
+        val collapseWidth = fullButtonWidth()
         val followAnim = ValueAnimator.ofInt(followContainer.width, collapseWidth)
         followAnim.run {
             duration = 300L
